When an external command fails, the exception says only "Error running command.", without the command or whether it failed to start or the wait was interrupted. An interrupt is swallowed, so calling code never learns of it. The message about slow output does not name the command either, and showing text in an editor logs one vague line for every failure.

Failures should name the command or file and the stage that failed, in the exception text too. The thread's interrupt status should survive. A half-written temporary text file should not stay behind. Exception type, results and time limits stay.

I start with what a caller holds when a command goes wrong. Both run methods end in a catch of Throwable that logs the command together with the cause and then throws a RenderThreadException whose own text is fixed: "Error running command." in one, "Error running result command." in the other. The useful part goes to the log, and the exception, which may well be shown or logged somewhere else, says nothing specific.

The breadth of that catch causes a second problem. A program that does not exist, an interrupted wait and an illegal argument all land in the same place and get the same words. These call for different reactions: the first is a setup problem, the second usually means that somebody wants the thread to stop, and in that case the child may well still be running.

The interrupted case also loses information for good. Java clears a thread's interrupt status when it throws InterruptedException, and nothing in the catch sets it again. Code further up that checks the status sees an undisturbed thread. The same happens in the loop that waits for the collectors: it catches Exception around Thread.sleep(10), logs a warning, and forgets that anyone asked the thread to stop.

I want the classification in one place, because the two catch blocks differ only in wording. A private method, commandFailed, picks the text from the type of the cause, logs it, and returns the exception for the caller to throw. Separate catch clauses in both methods would work too, but would mean three near-identical blocks twice over. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call, and the compiler then knows that the catch never falls through.

An example: exec2 is called with "nosuchtool --version" on a machine without that program. Runtime.exec reports this as an IOException. At present the RenderThreadException reads "Error running command.". With the helper it reads "Could not start command: nosuchtool --version", with the same cause attached, and the log line carries the same text. An empty command gives an IllegalArgumentException in the standard library, so it takes the general branch and reads "Error running command: " with nothing after the colon, which is at least accurate.

Treating an IOException as a failure to start is an inference from type. Of the steps involved, starting the process is the one that throws it, while waiting throws InterruptedException, so I consider it sound; the stream readers probably deal with their own read errors on their own threads. The exception takes the message as a plain string today, and I assume it does no formatting on it, which still has to be checked because a Windows command can contain percent signs.

For an interrupted wait, the helper sets the status again after logging rather than before, so that the log call does not run on a thread already marked as interrupted. I do not destroy the child process. That would be a new effect on commands that today may run to their end, and nobody who merely wants a clearer failure expects it. The message says that the command may still be running, which is the honest description.

The collector loop needs more care, because there the obvious fix is wrong. If the catch set the interrupt status at once, the next Thread.sleep(10) would throw immediately, and so would every one after it. Interrupted on the fifth pass, the loop would race through the remaining 195 passes, log a warning for each, and give up in almost no time with the output possibly unread. So I remember the interrupt in a local variable, keep waiting as today, and set the status once after the loop.

Leaving the loop at the first interrupt would be another option, but then the result could be cut short although the command itself has finished. The present code prefers to keep reading, and the wait is bounded at 200 passes of 10 ms, so about two seconds is the most an interrupted caller waits here. I keep that preference. The catch can also narrow to InterruptedException, the only exception the sleep with a constant 10 can be expected to throw.

A consequence follows for code that runs several commands in a row, as the registry access may do: if the status is set when one result comes back, the next wait can fail with the interrupted message straight away. That is what a preserved interrupt is for, but it is a visible difference. CommandTask runs exec2 on what is probably a pool or scheduler thread, and such threads normally cope with a set status between tasks.

The timeout message, besides its "to long" slip, does not say which command was slow or that the returned output may be incomplete. I add both, and the finished state of each collector. I print the two values instead of composing a phrase such as "error output was slow", because a collector can finish between the loop condition and the message, and a phrase could then blame the wrong stream. With standard output done and error output still open, the line says true for one and false for the other.

showInEditor has the same flaw in a different shape. One try covers creating the file, writing it and opening it, and everything ends as "Error starting editor.", even a full disk. If append throws, the writer is never closed and a partial txt_ file stays in the temporary directory. I split the two stages: writing moves into a private method that closes the writer in a finally block and deletes the file unless the write is complete. A failing close counts as a failed write, since buffered text may be missing. If append and close both fail, the later exception wins, which is acceptable because both normally have the same cause.

On the opening side, Desktop being supported does not mean that its EDIT action is. Today Desktop.edit then throws UnsupportedOperationException and we log the vague line. I ask isSupported first and log a message of its own. Falling back to another action would be tempting, but that is a feature and not an error message. All opening failures name the file, so the text can still be found by hand; the file stays in place there because it is complete. The method still never throws, and its Windows branch keeps its command.

Tests should pin down the following: an unknown program gives a RenderThreadException whose message contains the command and whose cause is an IOException; a thread interrupted during a long command gets the interrupted message and still reports isInterrupted() afterwards; and a thread interrupted while output is being collected still gets its result, with the status set. A command returning a non-zero exit code must still raise nothing. The write failure is harder to provoke, so I would check by reading that every path out of the writing method either returns a complete file or tries to delete it.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -20,7 +21,8 @@
 	/**
 	 * Runs a command and throws away all output. Do NOT use to run long-running commands.
 	 * @return Returns the exit value.
-	 * @throws RenderThreadException Thrown if there is an error starting the command. There is no exception if your command just returns a non-zero exit code.
+	 * @throws RenderThreadException Thrown if there is an error starting the command or if the wait for it is interrupted; the message names the command.
+	 * The interrupt status of the thread is kept. There is no exception if your command just returns a non-zero exit code.
 	 */
 	public static int exec2(String command) throws RenderThreadException {
 		try {
@@ -44,12 +46,15 @@
 			return exitValue;
 
 		} catch (Throwable ex) {
-			Log.warn("Error running command: " + command, ex);
-			throw new RenderThreadException(ex, "Error running command.");
+			throw commandFailed(command, ex);
 		}
 	}
 
-	/** Runs a command and keeps all output as result. */
+	/**
+	 * Runs a command and keeps all output as result.
+	 * @throws RenderThreadException Thrown under the same conditions as in {@link #exec2(String)}. There is no exception if
+	 * reading the output takes too long; this is logged and the result may be incomplete.
+	 */
 	public static ExecResult execWithResult(String command) throws RenderThreadException {
 		try {
 			// starts and monitors the command
@@ -74,30 +79,55 @@
 
 			// make sure we don't read incomplete data...
 			int timeout = 0;
+			boolean interrupted = false;
 			// The collectors may still be reading after the process exits; waits at most 200 x 10
 			// ms, about 2 seconds, then returns what has been read.
 			while (!rip.finished || !rep.finished) {
 				try {
 					Thread.sleep(10);
-				} catch (Exception ex) {
-					Log.warn("RuntimeExec.runResult: Interrupted Exception encountered...", ex);
+				} catch (InterruptedException ex) {
+					// Setting the status here would make every further sleep fail at once.
+					Log.warn("RuntimeExec.runResult: Interrupted while reading output of command: " + command, ex);
+					interrupted = true;
 				}
 
 				// test if done?
 				timeout++;
 				if (timeout >= 200) {
-					Log.error("RuntimeExec.runResult: Took to long to read data from stream.");
+					Log.error("RuntimeExec.runResult: Took too long to read output, result may be incomplete (output finished: "
+							+ rip.finished + ", error output finished: " + rep.finished + "): " + command);
 					break;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 
 			// get stream results
 			return new ExecResult(exitValue, rip.output, rep.output);
 
 		} catch (Throwable ex) {
-			Log.warn("Error running result command: " + command, ex);
-			throw new RenderThreadException(ex, "Error running result command.");
+			throw commandFailed(command, ex);
 		}
+	}
+
+	/** Logs why a command failed and creates the exception for the caller, with the same message. */
+	private static RenderThreadException commandFailed(String command, Throwable ex) {
+		String message;
+		if (ex instanceof InterruptedException) {
+			message = "Interrupted while waiting for command, it may still be running: " + command;
+		} else if (ex instanceof IOException) {
+			message = "Could not start command: " + command;
+		} else {
+			message = "Error running command: " + command;
+		}
+		Log.warn(message, ex);
+
+		if (ex instanceof InterruptedException) {
+			// The status was cleared when the exception was thrown; callers must still see it.
+			Thread.currentThread().interrupt();
+		}
+		return new RenderThreadException(ex, message);
 	}
 
 	/** Schedules the given command for asynchronous execution. */
@@ -112,33 +142,54 @@
 	}
 
 	/**
-	 * Errors are only logged, never thrown.
+	 * Errors are only logged, never thrown. The log tells whether writing or opening the file failed.
 	 */
 	static void showInEditor(String text) {
+		File file;
 		try {
-			// prepare file
-			File file = File.createTempFile("txt_", ".txt");
+			file = writeTempFile(text);
+		} catch (Throwable ex) {
+			Log.warn("Error writing text to temporary file: cannot show editor.", ex);
+			return;
+		}
 
-			// write to file
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-			writer.append(text);
-			writer.close();
-			writer = null;
-
+		try {
 			// open in viewer
 			Log.debug("Opening file: " + file.getAbsolutePath());
 			if (BootSettings.AppContext.getPlatform() == Platform.DESKTOP_WINDOWS) {
 				// On Windows, "cmd /c" with the file path opens the file in the program associated
 				// with ".txt".
 				Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", file.getAbsolutePath() });
-			} else if (Desktop.isDesktopSupported()) {
+			} else if (!Desktop.isDesktopSupported()) {
+				Log.error("Desktop is not supported: cannot show editor for file: " + file.getAbsolutePath());
+			} else if (!Desktop.getDesktop().isSupported(Desktop.Action.EDIT)) {
+				Log.error("Desktop does not support editing: cannot show editor for file: " + file.getAbsolutePath());
+			} else {
 				Desktop.getDesktop().edit(file);
-			} else {
-				Log.error("Desktop is not supported: cannot show editor.");
 			}
 		} catch (Throwable ex) {
-			Log.warn("Error starting editor.", ex);
+			Log.warn("Error starting editor for file: " + file.getAbsolutePath(), ex);
 		}
 	}
 
+	/** Writes the text to a new temporary file; an incomplete file is deleted again. */
+	private static File writeTempFile(String text) throws IOException {
+		File file = File.createTempFile("txt_", ".txt");
+		boolean complete = false;
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+			try {
+				writer.append(text);
+			} finally {
+				writer.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete && !file.delete()) {
+				Log.error("Could not delete incomplete file: " + file.getAbsolutePath());
+			}
+		}
+		return file;
+	}
+
 }
